When something goes wrong on the home screen, the user gets no explanation. If a failed crop comes back, or the crop result has no image, nothing happens. A picker that returns no image data crashes the app. A promoted app whose link cannot be opened does nothing when tapped. If neither the store app nor a browser is available, the rate button still fails. Each of these cases should show a short message saying what could not be done, and the crash should go away. Successful paths must behave exactly as they do now.

The home screen has four user-driven paths that can fail: picking an image, cropping it, tapping a promoted app in the grid, and rating the app. Today every one of them either ignores the failure or crashes. The user is left tapping a tile and wondering why nothing happened. I want each failure to end in a short on-screen message. I do not want to change anything about the success paths.

Start with onActivityResult. It switches on resultCode and only handles RESULT_OK, and its own comment says cancelled picks and crops fall through. That is right for cancellation: the user backed out on purpose and needs no message. But the crop library signals a failed crop with its own error result code, UCrop.RESULT_ERROR, and attaches the cause to the returned intent. That code also lands in the silent fall-through. A crop that fails to decode or save the image therefore looks exactly like a cancellation. The user is back on the home screen with no editor and no hint why.

The pick branch, request code 123, calls data.getData() with no check. Some content providers return RESULT_OK with a null intent, or with an intent that carries no data URI. In the first case this is a NullPointerException inside onActivityResult, and the app crashes. In the second case startCrop receives null even though its parameter is marked @NonNull, and UCrop.of is built around a null source. The crop branch has the same shape: handleCropResult takes a @NonNull intent and passes it straight to UCrop.getOutput, so a null intent there crashes too.

Inside handleCropResult, a null output URI is dropped without a word; the doc comment even says so. Since the crop activity reported success, a missing output means the cropped file cannot be located. The user deserves to know that rather than see nothing.

The grid item click wraps the ACTION_VIEW launch in a catch of Exception with an empty body. Its comment admits that a malformed link, or no app to open it, is swallowed and the tap does nothing. A null link from the server feeds Uri.parse a null and throws as well. Those items come from a remote list, so a bad entry is entirely possible, and a dead tile is the worst way to find out.

The rate tile already handles ActivityNotFoundException once, falling back to the store web page. The fallback startActivity is not guarded. On a device with neither a store app nor a browser, the second launch throws the same exception from inside the catch block, and the click handler crashes the activity.

For reporting, a Toast is the natural fit. These are transient failures of a single action, and the user can retry immediately. A dialog would be heavier than any of these cases warrant. The activity has no error view in its layout that I could reuse. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The file already hard-codes user-visible text such as the "Select Picture" chooser title rather than going through string resources. I follow that and keep the messages inline, since adding resources would reach outside this class.

I add one small private helper that shows a short Toast, so each call site stays a single line. A second helper reports crop failures. It prints the throwable's stack trace, the same way the JSON parsing already calls e.printStackTrace(). It then appends the library's message when there is a non-empty one and falls back to a generic sentence otherwise. UCrop.getError is the library's own accessor for the failure cause. Since the file already depends on UCrop for UCrop.of, getOutput and REQUEST_CROP, this adds no new library.

In onActivityResult the nested switch stays as it is. The RESULT_OK branch gains null guards before handleCropResult and before startCrop. A new case for UCrop.RESULT_ERROR sits beside RESULT_OK in the outer switch. That constant is a compile-time int in the library, so it is legal as a case label. I only react to it when requestCode is UCrop.REQUEST_CROP, so an unrelated activity returning the same number cannot trigger a misleading crop message. The intent may be null here too, so the cause lookup is guarded and a null cause falls to the generic wording. Cancellation still hits no case and remains silent, and I update the comment to say that.

The alternative of catching everything in onActivityResult with one broad try would hide the difference between "could not open this image" and "could not crop it". It would also keep swallowing real bugs, so I prefer explicit checks.

handleCropResult gets an else branch for a null cropResultUri, and its doc comment changes from "does nothing" to describe the message. The grid catch block gets a message instead of an empty body, and its comment is corrected. The rate fallback is wrapped in its own try. A second ActivityNotFoundException there produces a message saying no app can open the store page. I leave the fallback address and the intent flags exactly as they are. Neither the interstitial flow nor pendingAction changes, because the error paths return before any ad is shown.

Two concrete cases show the difference. First, a picker returns RESULT_OK with request code 123 and a null intent. Today data.getData() throws a NullPointerException and the activity crashes. With the guard, uri is null, startCrop is skipped, and the user sees "Could not open the selected image. Please choose another one." Second, the crop activity returns UCrop.RESULT_ERROR with an error whose message is, say, "Bitmap could not be decoded". Today the outer switch has no matching case, and the user lands back on the home screen with no feedback. With the new case the stack trace is printed, and the Toast reads "Could not crop the image: Bitmap could not be decoded". If that error has no message, it reads "Could not crop the image. Please try again."

For tests, Robolectric is probably already set up for this activity, since it is built with Robolectric.buildActivity elsewhere in the project. A test can drive onActivityResult directly and check ShadowToast's latest text. The cases to pin down are: RESULT_OK for request 123 with a null intent (no crash, the pick message), RESULT_OK for request 123 with an intent lacking data, UCrop.RESULT_ERROR for REQUEST_CROP with and without a cause message, RESULT_CANCELED (no Toast at all), and RESULT_OK for REQUEST_CROP with an output URI. That last one should still start FireText_PhotoActivity with the URI as data when no interstitial is ready. A grid tap on an item whose link cannot be resolved should produce the link message rather than nothing. The back-press behaviour, and the rest of what other classes read from this activity, are untouched.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -299,7 +300,8 @@
     /**
      * When an interstitial is ready, the ad is shown and the editor opens later from
      * onInterstitialDismissed; otherwise the editor opens at once with the cropped image URI as
-     * its intent data. A null output URI does nothing.
+     * its intent data. A null output URI means the cropped file cannot be found, so the user is
+     * told the image could not be read instead of nothing happening.
      */
     private void handleCropResult(@NonNull Intent result) {
 
@@ -317,6 +319,8 @@
             }
 
 
+        } else {
+            showError("Could not read the cropped image. Please try again.");
         }
     }
 
@@ -326,20 +330,34 @@
         {
 
 
-            // Cancelled picks and crops fall through and are ignored.
+            // Cancelled picks and crops fall through and are ignored, while a crop that fails
+            // or a result without an image tells the user why nothing opened.
             switch (resultCode) {
                 case RESULT_OK:
                     switch (requestCode) {
                         case UCrop.REQUEST_CROP:
-                            handleCropResult(data);
+                            if (data == null) {
+                                showError("Could not read the cropped image. Please try again.");
+                            } else {
+                                handleCropResult(data);
+                            }
                             break;
                         // 123 is the request code used by pickImage, so this is the chosen image,
-                        // which is passed straight on to cropping.
+                        // which is passed on to cropping when the picker returned one.
                         case 123:
-                            Uri uri = data.getData();
-                            startCrop(uri);
-
+                            Uri uri = data == null ? null : data.getData();
+                            if (uri == null) {
+                                showError("Could not open the selected image. Please choose another one.");
+                            } else {
+                                startCrop(uri);
+                            }
                             break;
+                    }
+                    break;
+                case UCrop.RESULT_ERROR:
+                    if (requestCode == UCrop.REQUEST_CROP) {
+                        Throwable cropError = data == null ? null : UCrop.getError(data);
+                        showCropError(cropError);
                     }
                     break;
             }
@@ -430,9 +448,14 @@
                     startActivity(ii);
 
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
+                    // Neither the store app nor a browser may be present, so the fallback is
+                    // guarded as well and the user is told why nothing opened.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        showError("No app is available to open the store page.");
+                    }
                 }
 
             }
@@ -467,7 +490,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Each grid item opens its stored link with ACTION_VIEW. Any exception, such as a
-                // malformed link or no app to open it, is swallowed and the tap does nothing.
+                // missing or malformed link or no app to open it, is reported to the user.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(((AppItem) parent.getItemAtPosition(position)).getLink()));
@@ -475,6 +498,7 @@
 
                     startActivity(i);
                 } catch (Exception e) {
+                    showError("Could not open this app link.");
                 }
             }
         });
@@ -897,5 +921,27 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 123);
     }
 
+    /**
+     * Shows a short message for a user action on this screen that could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed crop, adding the crop library's own reason when it gives one.
+     */
+    private void showCropError(Throwable cropError) {
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        String reason = cropError != null ? cropError.getMessage() : null;
+        if (reason != null && !reason.isEmpty()) {
+            showError("Could not crop the image: " + reason);
+        } else {
+            showError("Could not crop the image. Please try again.");
+        }
+    }
+
 
 }
